The script function tests mostly check the path each function takes when things go well. Several cases a script can easily hit are never exercised: text without any template, a template that sees a variable changed later, the fallback being passed when the expression works, a path that exists nowhere, find asked for a group when nothing matches, and realPath on a directory. The selectDir test checks only the dialog title on a single call. It does not check that the dialog picks directories, or that a second call works after a cancel. These cases should be pinned down so that regressions show up.

The test class drives the functions registered from jsFunctions.properties through js and Config.applyJS, and compares the string results. Each function has one to four assertions, and most of them check the case the function was written for. The gaps are at the edges, and a script author runs into those first. I want to widen each test where the present assertions leave an obvious neighbouring case open. The new selectDir case also needs the window-polling loop to become something two tests can share.

For templates, templatesAreFilled checks that "a{{1+1}}b {{name}}" becomes "a2b app". It checks that an unclosed "{{open" is kept, and that a failing "{{nosuch}}" gives "?" with a fallback and throws without one. Two cases are missing. Text with no braces must pass through untouched, so "plain text" must give "plain text". A template must also read the variable as it is when applyJS runs. After js("name = 'other'"), the text "{{name}}-{{name}}" must give "other-other". That also covers two templates reading the same variable. For the fallback, the existing assertion shows only that it stands in for a failure. It does not show that a working template passed a fallback is still filled. "{{1+1}}" with "?" must give "2", the same value that "a{{1+1}}b" already yields.

I leave out a mixed case such as "a {{nosuch}} b" with a fallback. The present lines do not show whether the fallback replaces the whole text or only the template, and that choice belongs to Config.

For the virtual file functions, the test shows that the written n.txt is a file and that homeDir/new is a directory and not a file. It never asks the inverse: isDirectory on the file itself must be "false". It also never checks a path that is neither in the work area nor on disk. The deleted old.txt is the only path it checks as absent from the work area, and that one has a real file underneath. A fresh 'homeDir/none' should answer false to exists, isFile and isDirectory. I join the three with || so that one assertion expects "false", in the same way the test already does for old.txt.

For find, the test covers a capture group, the whole match, and no match without a group. The missing case is no match with a group asked for. find('none', 'version=(\\\\d+)', 1) should still give the empty string, not an error from asking for a group of a failed match. The backslash escaping follows the existing assertion: doubled once for Java and once for the script string. For realPath, the test maps only a file path. I add realPath('homeDir/a'), expecting Utils.getPath(new File(home, "a")), in the same way the existing line builds its expected value. Like b.txt, the directory need not exist. The b.txt case already shows that realPath does not require existence.

selectDir is where the rewrite is larger. The present test runs js("selectDir('Pick a directory')") through Gui.start. It then loops over Window.getWindows() until a showing JDialog contains a JFileChooser, checks the title, cancels on the event thread, and expects "" within 20 seconds. The loop is inlined and assigns chooser inside it. That assignment is why the test copies chooser into the effectively final shown before it can write shown::cancelSelection. A second test that needs the same loop would have to copy all of it.

I move the loop into a private static helper that returns the chooser as soon as it finds one. The while(true) loop returns from inside the for loop, so the test's local chooser is assigned once and can be used directly in the method reference, and the shown copy disappears. The @Timeout(60) on each test still bounds the polling, as it did before. The comment about the script's thread being blocked moves onto the helper's Javadoc, where it still describes what happens.

The cancel test gains one assertion: the chooser's file selection mode must be JFileChooser.DIRECTORIES_ONLY. A function named selectDir that let the user approve a plain file would hand scripts a path they will treat as a directory. This is the cheapest place to catch that.

The new test calls selectDir twice in a row, once with "First" and once with "Second". Each time it awaits the chooser, checks that the title is the one passed in that call, cancels, and expects "". This pins down two things. A cancelled dialog must not leave selectDir stuck or answering the next call early. The second dialog must carry its own title, not a stale one from a reused chooser.

A stale dialog could fool the polling, and I need to rule that out. The helper requires window.isShowing(). JFileChooser.cancelSelection hides its dialog while still on the event thread, and invokeAndWait returns only after that. The loop also waits on select.get before it starts the next call. So when the second search begins, the first dialog is no longer showing. The lambda captures the loop variable title, which is effectively final in an enhanced for, so the script text is built per iteration as "selectDir('First')" and then "selectDir('Second')".

I do not add an approve case. It would have to guess what selectDir returns for an approved directory: a real path, a mounted path, or something else. Nothing here shows which. No imports change: Window, JDialog, JFileChooser, SwingUtilities, FutureTask and TimeUnit are already imported. The header comment saying the test finds the chooser among the open windows and cancels it stays true for both selectDir tests.

@@ -38,11 +38,18 @@
 	public void templatesAreFilled() throws Exception {
 		js("var name = 'app'");
 		assertEquals("a2b app", Config.applyJS("a{{1+1}}b {{name}}"));
+		// Text without templates passes through, and a template reads the script's variables as
+		// they are when applyJS runs.
+		assertEquals("plain text", Config.applyJS("plain text"));
+		js("name = 'other'");
+		assertEquals("other-other", Config.applyJS("{{name}}-{{name}}"));
 		// An unclosed {{ is kept as plain text.
 		assertEquals("x {{open", Config.applyJS("x {{open"));
 		// A template whose expression fails gives the fallback when one is passed, and throws
 		// without one.
 		assertEquals("?", Config.applyJS("{{nosuch}}", "?"));
+		// The fallback only stands in for a failure; a working template is filled as usual.
+		assertEquals("2", Config.applyJS("{{1+1}}", "?"));
 		assertThrows(Exception.class, () -> Config.applyJS("{{nosuch}}"));
 	}
 
@@ -53,6 +60,9 @@
 		context.delete(new Path("homeDir/old.txt"));
 		assertEquals("true", js("exists('homeDir/new/n.txt') && isFile('homeDir/new/n.txt')"));
 		assertEquals("true", js("isDirectory('homeDir/new') && !isFile('homeDir/new')"));
+		// A file is not a directory, and a path that exists nowhere is neither.
+		assertEquals("false", js("isDirectory('homeDir/new/n.txt')"));
+		assertEquals("false", js("exists('homeDir/none') || isFile('homeDir/none') || isDirectory('homeDir/none')"));
 		// exists and isFile go by the work area, so the deleted old.txt is absent. existsFile
 		// reads the real disk path, where old.txt still is and where new was never written.
 		assertEquals("false", js("exists('homeDir/old.txt') || isFile('homeDir/old.txt')"));
@@ -68,32 +78,56 @@
 		assertEquals("1", js("find('version=1.2', 'version=(\\\\d+)', 1)"));
 		assertEquals("version=1", js("find('version=1.2', 'version=\\\\d')"));
 		assertEquals("", js("find('none', 'version')"));
+		// A missing match gives the empty string also when a group is asked for.
+		assertEquals("", js("find('none', 'version=(\\\\d+)', 1)"));
 		String real = Utils.getPath(new File(home, "a/b.txt"));
 		// realPath maps the homeDir mount to the temporary directory, and the second argument sets
 		// the separator to a backslash.
 		assertEquals(real, js("realPath('homeDir/a/b.txt')"));
 		assertEquals(real.replace('/', '\\'), js("realPath('homeDir/a/b.txt', '\\\\')"));
+		// A directory under the mount maps the same way as a file.
+		assertEquals(Utils.getPath(new File(home, "a")), js("realPath('homeDir/a')"));
 	}
 
 	@Test
 	@Timeout(60)
 	public void selectDirAnswersEmptyOnCancel() throws Exception {
 		FutureTask<String> select = Gui.start(() -> js("selectDir('Pick a directory')"));
-		JFileChooser chooser = null;
-		// Polls the open windows until a showing dialog holds a file chooser; meanwhile the
-		// script's thread is blocked in selectDir.
-		while (chooser == null) {
+		JFileChooser chooser = awaitChooser();
+		assertEquals("Pick a directory", chooser.getDialogTitle());
+		// selectDir asks for a directory, so plain files cannot be picked.
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		// The cancel runs on the event thread, and selectDir then answers with the empty string.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		assertEquals("", select.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	@Timeout(60)
+	public void selectDirOpensAgainAfterCancel() throws Exception {
+		// Each call shows a dialog with its own title, and each cancel answers only the call that
+		// opened it.
+		for (String title : new String[] { "First", "Second" }) {
+			FutureTask<String> select = Gui.start(() -> js("selectDir('" + title + "')"));
+			JFileChooser chooser = awaitChooser();
+			assertEquals(title, chooser.getDialogTitle());
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			assertEquals("", select.get(20, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Polls the open windows until a showing dialog holds a file chooser, and returns that chooser.
+	 * Meanwhile the script's thread is blocked in selectDir.
+	 */
+	private static JFileChooser awaitChooser() throws InterruptedException {
+		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && !Gui.find(window, JFileChooser.class).isEmpty()) {
-					chooser = Gui.find(window, JFileChooser.class).get(0);
+					return Gui.find(window, JFileChooser.class).get(0);
 				}
 			}
 			Thread.sleep(20);
 		}
-		assertEquals("Pick a directory", chooser.getDialogTitle());
-		JFileChooser shown = chooser;
-		// The cancel runs on the event thread, and selectDir then answers with the empty string.
-		SwingUtilities.invokeAndWait(shown::cancelSelection);
-		assertEquals("", select.get(20, TimeUnit.SECONDS));
 	}
 }
